The module that builds the app's services hardwires where they live: the quote database file, the preferences file, the IO dispatcher and the default clock. Code that builds the module for another purpose, above all a test, therefore works on the same saved files, real threads and real time as the app. Let whoever constructs the module choose each of these four, including a quote database that is held only in memory. Constructing it with no arguments must keep working from Java and Kotlin and give exactly the services it gives today, under the same file names.

The module has no constructor parameters, and each environment-dependent choice sits inside the method that uses it. provideQuotesDatabase always asks Room for a file called "quotes-db", provideSharedPreferences always opens one fixed preferences name, provideCoroutineScope always combines Dispatchers.IO with a SupervisorJob, and provideTimeSource always returns TimeSource.DefaultTimeSource. That is right for the installed app, but nobody else can get a differently wired set of services without writing the wiring again.

Several tests already construct the module directly and call provideQuotesDatabase to get a working QuotesDB. They receive the on-disk database under the app's own name. Two databases built this way for the same application both point at "quotes-db", so rows written through one can be read through the other unless something clears the file in between. The same coupling applies to the preferences, and work started in the provided scope runs on real IO threads that a test cannot step through.

I want the choices to belong to the module instance, so I give AppModule four constructor parameters: the database name, the preferences name, the background dispatcher and the time source. Each defaults to the value that is hardwired now. The other route would be extra parameters on the individual provide methods, but the dependency-injection factories call those with fixed argument lists, and a choice made per call could differ between two calls on the same module. Subclassing is no easy way out either, because the class and its methods are final in Kotlin unless opened, and an override would have to repeat the Room setup with its migration chain.

Compatibility rests on the defaults. AppComponent constructs the module from Java with no arguments, and Java cannot use Kotlin default values directly. On the JVM, though, the Kotlin compiler also emits a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and receives the production values. This is why all four need a default; a single required parameter would break it. The provide methods keep their names, parameters and return types, so the factories are unaffected.

For the database, a nullable name carries the in-memory case: a string means a file, null means no file at all. A separate boolean would allow the contradictory pair of a file name plus an in-memory request. Room has distinct entry points for the two, databaseBuilder and inMemoryDatabaseBuilder, and both return RoomDatabase.Builder of QuotesDB. I put that choice in a small private function and leave the migration chain in provideQuotesDatabase, so there is one list of migrations. Registering them on an in-memory database does no harm, since it is created empty and has no older version to upgrade from.

Concretely, AppModule().provideQuotesDatabase(context) opens "quotes-db" under the present lines and opens "quotes-db" under the new ones, still through the application context. If I call it twice today and insert a quote through the first result, the second reads the same file and finds it. With AppModule(databaseName = null), which cannot be written now, two calls give two separate databases, each starting empty. That is useful for isolation but surprising to someone who expects one shared store, so the class comment says it outright: keep the returned instance and pass it to provideQuoteDao.

The scope needs a little care. I take a CoroutineDispatcher rather than a whole CoroutineContext, because the thread choice is the only part that should vary; the SupervisorJob is still added inside the method, so a failed child still leaves its siblings running whatever dispatcher is passed. The clock is simpler: the method returns the object it was given. Both defaults are now read when the module is constructed instead of when the method is called, which makes no practical difference for two shared objects.

The two file names become private constants used as defaults. They are the one thing here that must never drift, because installed copies hold saved quotes and preferences under them, and a changed default would make the app open empty files. I copy both strings exactly and put a comment on them saying so. The remark about the IO dispatcher also has to change, since IO becomes only the default.

Tests should pin the defaults first: a module built with no arguments yields a database whose open helper reports "quotes-db" and a time source that is TimeSource.DefaultTimeSource. Then a null database name should give two databases that do not see each other's rows, a custom preferences name should leave the default file untouched, and a supplied dispatcher should be the one found in the scope's context, next to a job. The existing tests can stay as they are and move to the in-memory form one at a time, where they do not depend on the file surviving.

@@ -2,7 +2,8 @@
  * Creates the app's services: settings properties, the widget manager, a background coroutine
  * scope, the clock, private preferences, the Room quote database and its DAO, WorkManager and the
  * home navigator. Most methods need only a Context. provideQuoteDao takes the database built by
- * provideQuotesDatabase.
+ * provideQuotesDatabase. The file names, the dispatcher and the clock are constructor parameters
+ * whose defaults are the app's own values.
  */
 package app.inject
 
@@ -25,14 +26,37 @@
 import com.talsarex.stockmarket.ticker.repo.migrations.MIGRATION_5_6
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import androidx.work.WorkManager
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-class AppModule {
+/**
+ * With no arguments the module creates the services of the installed app. Other code, such as a
+ * test, can pass its own values to stay clear of the app's saved data, threads and clock.
+ *
+ * @param databaseName file of the quote database, or null for one held only in memory. With null,
+ *     every provideQuotesDatabase call builds a new, empty database, so keep the returned instance.
+ * @param preferencesName name of the private preferences file.
+ * @param backgroundDispatcher runs the work of the scope from provideCoroutineScope.
+ * @param timeSource the clock that provideTimeSource returns.
+ */
+class AppModule(
+  private val databaseName: String? = DATABASE_NAME,
+  private val preferencesName: String = PREFERENCES_NAME,
+  private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val timeSource: TimeSource = TimeSource.DefaultTimeSource
+) {
+
+  private companion object {
+    // Installed copies hold saved data under these two names, so they must not change.
+    const val DATABASE_NAME = "quotes-db"
+    const val PREFERENCES_NAME = "com.talsarex.stockmarket.ticker"
+  }
 
   /**
    * dagger.Lazy defers creating the PortfolioRepository until its get() is first called, so
@@ -46,27 +70,39 @@
 
   /**
    * SupervisorJob keeps one failed child coroutine from cancelling the scope or its siblings, and
-   * the work runs on the IO dispatcher.
+   * the work runs on [backgroundDispatcher], which is the IO dispatcher by default.
    */
-  fun provideCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+  fun provideCoroutineScope(): CoroutineScope =
+      CoroutineScope(backgroundDispatcher + SupervisorJob())
 
-  fun provideTimeSource(): TimeSource = TimeSource.DefaultTimeSource
+  fun provideTimeSource(): TimeSource = timeSource
 
   /**
    * MODE_PRIVATE keeps the file private to this app. Renaming the file would orphan previously
    * saved preferences.
    */
   fun provideSharedPreferences(context: Context): SharedPreferences =
-      context.getSharedPreferences("com.talsarex.stockmarket.ticker", Context.MODE_PRIVATE)
+      context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
   fun provideQuoteDao(db: QuotesDB): QuoteDao = db.quoteDao()
+
+  /**
+   * Stores the quotes in the file called [databaseName] or, when that is null, only in memory. An
+   * in-memory database is created empty, so no migration ever runs on it.
+   */
+  private fun quotesDatabaseBuilder(context: Context): RoomDatabase.Builder<QuotesDB> =
+      if (databaseName == null) {
+        Room.inMemoryDatabaseBuilder(context, QuotesDB::class.java)
+      } else {
+        Room.databaseBuilder(context, QuotesDB::class.java, databaseName)
+      }
 
   /**
    * Uses the application context so the database holds no Activity. The five migrations chain
    * versions 1 to 6, so a version 2 database runs 2_3 through 5_6 in order when it is opened.
    */
   fun provideQuotesDatabase(context: Context): QuotesDB =
-      Room.databaseBuilder(context.applicationContext, QuotesDB::class.java, "quotes-db")
+      quotesDatabaseBuilder(context.applicationContext)
               .addMigrations(MIGRATION_1_2)
               .addMigrations(MIGRATION_2_3)
               .addMigrations(MIGRATION_3_4)
